The paged-list tests in the mine area repeat the same setup in every case. Each one looks up the pull-to-refresh layout with its own cast, and each spells out the same wait on the adapter's item count. The messages and courses tests also repeat the same three steps to load a second page. A change to how pages are awaited or fetched now has to be made in several places, and the explanation of the 10 + 1 paging sits beside only one copy. I want the shared steps written once, so each test reads as what it checks. Every check must stay.

Every test in this class follows the same shape. It builds an activity, casts the result of findViewById to PullToRefreshRecyclerView, unwraps the HeaderRecyclerView through the list helper, and then waits with StandIn.idleUntil on a lambda of the form list.getAdapter().getItemCount() == N. That lambda appears seven times with the values 10, 11, 10, 11, 10, 3 and 4 scattered across the tests. The only thing that changes between copies is the number.

The duplication that matters most is the second-page load. The messages test and the courses test both wait for 10 items, scroll by 5000 pixels and wait for 11. Only the messages test explains why: a first page holds 10 items and the second page holds one. The courses copy has no comment, so a reader of that test has to find the other one to learn why 11 is expected. If the page size or the scroll distance ever changes, both copies have to change together, and nothing ties them to each other.

I plan to add three small private static helpers next to the existing list and next helpers. The first, layout, takes an Activity and a view id and returns the cast PullToRefreshRecyclerView, so the cast is written once. The second, awaitCount, takes a HeaderRecyclerView and a count and wraps the idleUntil call on the adapter's item count. The third, loadSecondPage, waits for 10, scrolls by 5000 and waits for 11. The paging comment moves onto it, so it applies wherever the step is used.

I considered a single helper that builds the activity and returns the list. The courses and shirts tests, however, need the layout itself for Pull.drag, and the messages test needs only the list. A helper that hid the layout would force a second lookup or a returned pair, which is more awkward than the duplication it removes. Keeping layout and list as separate steps lets each test take what it needs. I also leave the existing list helper and its comment about the cast unchanged, since it already does one clear job.

I also considered passing the expected counts to loadSecondPage as parameters. Both callers use exactly 10 and 11, and those numbers describe how the stub server pages. Parameters would suggest a flexibility that no test uses, and they would separate the comment from the values it explains. Fixed values in one place are clearer.

The lambdas inside the helpers capture the method parameters list and count. Both are effectively final, so this compiles the same way the current captures of the local list variable do. I declare the helpers with throws Exception. StandIn.idleUntil is called here only from test methods that already declare throws Exception, and I do not want to depend on exactly what it throws. All three test methods already declare throws Exception, so nothing changes for callers.

Here is a concrete example. In the courses test today, the steps run in this order: idleUntil count == 10, scrollBy(0, 5000), idleUntil count == 11, Pull.drag(layout, false), idleUntil count == 10. Afterwards, the test calls loadSecondPage(list), which runs the same first three steps in the same order, then Pull.drag(layout, false), then awaitCount(list, 10). The sequence of waits, scrolls and pulls is identical. So are the numbers the test waits for. In the shirts test, idleUntil with 3 becomes awaitCount(list, 3), and the later wait with 4 becomes awaitCount(list, 4). The order placement and the refresh between them stay as they are.

No check is dropped or loosened. The assertNull on the latest toast, the Thread.sleep and Pull.settle in the messages test, and both assertEquals on the next started activity all stay outside the changed regions. The view ids stay the same as well: pulltorefresh_linear_recyclerview for messages and shirts, pulltorefresh_grid_recyclerview for courses. The comments that stay true are kept, including the one about the refresh dropping the count from 11 back to 10, the one about three shirt rows, and the one about the fourth row after the refresh. The messages test's paging comment moves to the helper. Left in place, it would describe lines the test no longer contains.

One naming point needs care. In the courses and shirts tests, the local variable is called layout and is initialised from the helper also called layout. Java keeps methods and variables in separate namespaces, and the declaration layout(activity, …) is a method invocation. This compiles, and it keeps the existing local names, so the later Pull.drag(layout, false) calls stay as they are.

What the tests pin down stays the same: a short last page ends paging silently, a pull from the top resets to the first page, a course card's root layout opens PlayerDetailActivity, and a freshly paid order appears as a fourth shirt row whose item view opens PayResultActivity. Only the repeated mechanics move into the helpers.

@@ -56,6 +56,23 @@
         return (HeaderRecyclerView) layout.getRefreshableView();
     }
 
+    private static PullToRefreshRecyclerView layout(Activity activity, int id) {
+        return (PullToRefreshRecyclerView) activity.findViewById(id);
+    }
+
+    // Pages arrive asynchronously, so every count check waits until the adapter reaches it.
+    private static void awaitCount(HeaderRecyclerView list, int count) throws Exception {
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // A first page holds 10 items; scrolling 5000 px reaches the end and loads a second page of
+    // one item, 11 in all.
+    private static void loadSecondPage(HeaderRecyclerView list) throws Exception {
+        awaitCount(list, 10);
+        list.scrollBy(0, 5000);
+        awaitCount(list, 11);
+    }
+
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -63,12 +80,8 @@
     @Test
     public void messagesPageOnScrollAndAShortPageEndsPaging() throws Exception {
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        HeaderRecyclerView list = list((PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh_linear_recyclerview));
-        // A first page holds 10 items; scrolling 5000 px reaches the end and loads a second page
-        // of one item, 11 in all.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 5000);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        HeaderRecyclerView list = list(layout(activity, R.id.pulltorefresh_linear_recyclerview));
+        loadSecondPage(list);
 
         // The last page was short: scrolling to the end again asks nothing and says nothing.
         ShadowToast.reset();
@@ -84,15 +97,13 @@
     @Test
     public void coursesRefreshFromTheFirstPageAndACardOpensItsPlayer() throws Exception {
         MyCoursesActivity activity = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
-        PullToRefreshRecyclerView layout = (PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh_grid_recyclerview);
+        PullToRefreshRecyclerView layout = layout(activity, R.id.pulltorefresh_grid_recyclerview);
         HeaderRecyclerView list = list(layout);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 5000);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        loadSecondPage(list);
         // Pulling down from the top refreshes from the first page, so the count drops from 11 back
         // to 10.
         Pull.drag(layout, false);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
 
         // The card's root layout, not the item view, takes the click.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_root_layout).performClick();
@@ -102,10 +113,10 @@
     @Test
     public void shirtsRefreshShowsANewOrderAndAShirtOpensItsPayResult() throws Exception {
         MyShirtsActivity activity = Robolectric.buildActivity(MyShirtsActivity.class).setup().get();
-        PullToRefreshRecyclerView layout = (PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh_linear_recyclerview);
+        PullToRefreshRecyclerView layout = layout(activity, R.id.pulltorefresh_linear_recyclerview);
         HeaderRecyclerView list = list(layout);
         // The account starts with three shirt rows.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        awaitCount(list, 3);
 
         final List<String> paid = new ArrayList<>();
         final OrderApi orders = new OrderApi(activity);
@@ -125,7 +136,7 @@
         StandIn.idleUntil(() -> !paid.isEmpty());
         Pull.drag(layout, false);
         // After the refresh, the newly paid order adds a fourth row.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitCount(list, 4);
 
         // Clicking the item view of the row at position 0 opens PayResultActivity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
